When the server answers execute or release with an application exception, the stub fetches the reply stream that came with it and drops it. The cleanup that follows then hands back null, so that reply is never released to the ORB. Every reply a remote call receives should be released exactly once, whether it is a normal result or an exception. Please also untangle the remote call from the retry loop in both operations, since the same mistake sits in two nearly identical blocks. Callers must keep getting the same results and the same UNKNOWN text.

Both operations run a loop that picks a remote or a local path on each pass. The remote path holds its reply in a local called ios, which starts as null and is set only from the return value of _invoke. A finally block passes ios to _releaseReply. That works for a normal reply, because ios then holds the stream that was just read.

It does not work for an application exception. In that case _invoke throws instead of returning, so ios is still null when control reaches the catch. The catch does call getInputStream on the exception, but as a bare statement whose result goes nowhere. The finally block then calls _releaseReply(null), and the stream carrying the exception is never handed back. What an ORB does with an unreleased reply is its own affair, probably keeping a buffer until garbage collection, but the stub should not rely on that.

Take an execute call where the server answers with an exception whose id is IDL:example/Refused:1.0. Today the catch obtains that stream, discards it, and throws UNKNOWN with the text "Unexpected User Exception: IDL:example/Refused:1.0", while _releaseReply receives null. With the new code the catch stores the stream in ios before it throws, so _releaseReply receives that stream. The caller still sees UNKNOWN with the same text.

Now take an ordinary call, sending the bytes 1, 2, 3 and getting back 4, 5. Today _invoke returns the reply stream, bytearrayHelper reads the two bytes from it, and the finally block releases it before the array reaches the caller. The new code does the same in the same order, so nothing moves on the successful path.

The smallest cure is to assign the result of getInputStream to ios in both catches. I want that assignment, but I don't want to leave it in two copies of a block that mixes four concerns: marshalling, error translation, cleanup and the decision to try again. The same slip appears in both operations precisely because the block was repeated. So I give each operation a private method that performs one remote attempt and owns the reply of that attempt from start to finish, and I leave the public method with the loop and the choice between remote and local.

With that split, the retry signal becomes the declared exception of the private method. executeRemote and releaseRemote both declare RemarshalException and don't catch it, so it passes through their finally block and reaches the catch in the public loop, which continues as it does now. The order stays the same: the attempt cleans up first, and only then does the next pass check _is_local again. That matters because a remarshal can mean that the target has moved.

I considered one shared helper that wraps _invoke, translates the application exception and releases its stream on the spot. It looks tidier, but the finally block of the operation would still run afterwards with a null ios, so a failing call would reach _releaseReply twice. Some ORBs probably use that call to close the bookkeeping for the current request, and closing it twice could disturb an enclosing call. Assigning to ios and letting the single finally do the work keeps it at one release per attempt.

I also considered a single remote method taking the operation name and the bytes. The two operations differ in shape, though: execute writes an argument and reads a result, release does neither. A shared method would need a flag, or would have to treat a null array as meaning no argument, and that would change what happens when somebody passes null to execute. Two short methods are clearer than one with a mode.

What the operations really share is the translation into UNKNOWN, so that goes into unexpectedUserException. It reads the id and builds the same message with the same StringBuffer chain. It returns the exception instead of throwing it, so the throw statement stays in the catch and the compiler can see that executeRemote needs no return after it. The only side effect is that the stack trace of the UNKNOWN now starts in that helper, which I think is harmless.

The request is still created and the argument still written inside the try. If bytearrayHelper.write fails, perhaps on a bad argument, the finally block runs with ios null, as it does today. The same holds when _invoke fails with a system exception: there is no reply stream to hand back, so null is the right value there. I don't want to skip the release in those cases, because the present code performs it and the ORB may count on it.

A few leftovers go along the way. The obj locals are set to null and never used in either block, so they have no place in the new methods. The casts on the results of _request and _invoke stay, since the stub extends the vendor ObjectImpl and I would have to check its signatures before dropping them. InputStream and OutputStream are already imported, so the new methods can use the short names without any new import. The header comment gains a sentence on where the remote attempts live and how their replies are released.

For the rest of the program nothing should be noticeable. IGXRemoteCorbaHelper creates the stub with its no-argument constructor and passes the class to read_Object, and neither of those is affected. The public signatures of execute and release stay as they are, both new attempt methods are private, and the operation names sent to the server are still "execute" and "release" with a response expected. The servant branch keeps its own calls to _servant_preinvoke, including the retry when that returns null.

A test could subclass the stub, make _is_local return false, and override _request, _invoke and _releaseReply. For both operations it should have _invoke throw an ApplicationException with a known stream, then check that _releaseReply gets exactly that stream once and that the UNKNOWN message ends with the id. A second case should throw RemarshalException on the first attempt and succeed on the next, expecting one release with null, one with the reply, and the normal result. A third should confirm that a plain successful execute releases its reply once and returns the bytes it read.

@@ -2,7 +2,9 @@
  * Client-side stub for the IGXRemoteCorba IDL interface with two operations: execute sends a byte
  * array and returns the reply array, and release takes no arguments. Both use a dispatch loop.
  * Remote calls go through _request, _invoke and bytearrayHelper, with another pass on
- * RemarshalException. Colocated calls go straight to the servant between _servant_preinvoke and
+ * RemarshalException. Each remote attempt is made by a private method of its own, which releases
+ * its reply stream once, also when the reply carries an application exception.
+ * Colocated calls go straight to the servant between _servant_preinvoke and
  * _servant_postinvoke. Neither operation declares a user exception, so any application exception
  * the server reports is rethrown as CORBA UNKNOWN.
  */
@@ -37,29 +39,12 @@
         // can switch between the remote and local branches.
         while(true) {
             if(!_is_local()) {
-            	org.omg.CORBA.portable.ObjectImpl obj = null;
-            	org.omg.CORBA.portable.InputStream ios = null;
 	            try {
-	                OutputStream os = (OutputStream) _request("execute", true);
-	                bytearrayHelper.write(os, sent);
-	                ios = (org.omg.CORBA.portable.InputStream) _invoke(os);
-	                byte[] recv = (bytearrayHelper.read(ios));
-	                return recv ;
-	            }
-	            catch(ApplicationException applicationexception) {
-	                applicationexception.getInputStream();
-	                String id = applicationexception.getId();
-                    // With no declared user exception, the id only serves to label the UNKNOWN
-                    // that replaces it.
-                    throw new UNKNOWN((new StringBuffer()).append("Unexpected User Exception: ").append(id).toString());
+	                return executeRemote(sent);
 	            }
 	            catch(RemarshalException remarshalexception)
 	            {
 	                continue;
-	            }
-	            finally
-	            {
-	                _releaseReply(ios);
 	            }
             } else {
                 ServantObject servantobject = _servant_preinvoke("execute", _opsClass);
@@ -82,27 +67,40 @@
 
 
 
+    /**
+     * Makes one remote attempt at execute. A RemarshalException is left to the caller, which
+     * decides how to try again.
+     */
+    private byte[] executeRemote(byte sent[]) throws RemarshalException
+    {
+        InputStream ios = null;
+        try {
+            OutputStream os = (OutputStream) _request("execute", true);
+            bytearrayHelper.write(os, sent);
+            ios = (InputStream) _invoke(os);
+            return bytearrayHelper.read(ios);
+        }
+        catch(ApplicationException applicationexception) {
+            // _invoke returned nothing, so the reply to release is the one in the exception.
+            ios = applicationexception.getInputStream();
+            throw unexpectedUserException(applicationexception);
+        }
+        finally
+        {
+            _releaseReply(ios);
+        }
+    }
+
     public void release()    {
         while(true) {
             if(!_is_local()) {
-            	org.omg.CORBA.portable.ObjectImpl obj = null;
-            	org.omg.CORBA.portable.InputStream ios = null;
 	            try {
-	                ios = (org.omg.CORBA.portable.InputStream) _invoke(_request("release", true));
+	                releaseRemote();
 	                return ;
-	            }
-	            catch(ApplicationException applicationexception) {
-	                applicationexception.getInputStream();
-	                String id = applicationexception.getId();
-	                throw new UNKNOWN((new StringBuffer()).append("Unexpected User Exception: ").append(id).toString());
 	            }
 	            catch(RemarshalException remarshalexception)
 	            {
 	                continue;
-	            }
-	            finally
-	            {
-	                _releaseReply(ios);
 	            }
             } else {
                 ServantObject servantobject = _servant_preinvoke("release", _opsClass);
@@ -122,4 +120,31 @@
             break;
         }
     }
+
+    /**
+     * Makes one remote attempt at release, on the same terms as executeRemote.
+     */
+    private void releaseRemote() throws RemarshalException
+    {
+        InputStream ios = null;
+        try {
+            ios = (InputStream) _invoke(_request("release", true));
+        }
+        catch(ApplicationException applicationexception) {
+            ios = applicationexception.getInputStream();
+            throw unexpectedUserException(applicationexception);
+        }
+        finally
+        {
+            _releaseReply(ios);
+        }
+    }
+
+    private static UNKNOWN unexpectedUserException(ApplicationException applicationexception)
+    {
+        // With no declared user exception, the id only serves to label the UNKNOWN
+        // that replaces it.
+        String id = applicationexception.getId();
+        return new UNKNOWN((new StringBuffer()).append("Unexpected User Exception: ").append(id).toString());
+    }
 }
